Cancelling an item in Persistencia.txt trusts its input too much. An item number that matches no record still renumbers the items after it. For example, cancelling "0" shifts every item down by one and writes the file back corrupted. A partial cancellation with a zero or negative quantity is accepted, and a negative one raises the sold quantity. Both operations should reject such input with a clear TelleviaException and leave the file untouched.

In substituirTagCancela the record is removed with replaceAll, and nothing checks whether anything was removed. The renumbering loop then runs anyway and lowers every prefix greater than numItem. With records 11*, 12* and 13*, cancelling "0" removes nothing, because no "10*" record exists. Then 1, 2 and 3 all count as greater than 0. The loop rewrites 11* to 10*, 12* to 11* and 13* to 12*, and gerarArquivo saves that. Cancelling "5" with only three items changes no prefixes, but it still rewrites the file and reports success. numItem also goes straight into the pattern. A value like "." would match every record from 11* to 19*, and "(" would make replaceAll throw a PatternSyntaxException.

My plan for that method has two guards. First, numItem must consist of digits only, which I check with String.matches before the file is even read. Second, if persCancelado is equal to persistencia after the replaceAll, no record was cancelled, so I throw before the renumbering loop runs. Comparing the two strings is enough, because the pattern either removes a whole record or nothing. I could have searched for the prefix separately with a Matcher, but that repeats the pattern for no gain.

substituirTag has the same gaps on the partial path. If the index matches no record, linhaPersCancelar stays "". The quantity is then read from an empty string, which probably ends in a NumberFormatException rather than a TelleviaException. I throw a not-found exception as soon as the search loop finds nothing, and I apply the same digits-only check to index before Pattern.compile. The existing guard only handles the upper bound, valorCancelar >= valorVendido. With 5 sold, a valor of "-2" passes that guard, valorFinal becomes 7, and the file records more items than were sold. A valor of "0" rewrites the file with no change. I add a check that valorCancelar is greater than zero, placed before the upper-bound check. The existing message and the comment about cancelling 5 or more stay as they are.

Valid calls keep their current behaviour. Cancelling item 2 from 11* to 14* still removes the 12* record and renumbers in ascending order. A partial cancel of 2 out of 5 still leaves 3. Non-numeric valor text still fails in Integer.valueOf as it does today; I am only closing the cases that silently corrupt data. The new messages follow the file's style, in Portuguese with \u escapes, the way verificaMaquina writes them.

Tests should cover these cases. Cancelling "0" and cancelling a number past the last item should both throw and leave Persistencia.txt unchanged. A numItem of "." should throw instead of deleting every single-digit item. substituirTag with an unknown index should throw the not-found error. substituirTag with valor "0" or "-2" against a quantity of 5 should throw and keep pszQuantidade#5. The normal cancellation and partial-cancel paths should produce the same file as before.

@@ -28,6 +28,11 @@
 		ArrayList<String> indexItens = new ArrayList<String>();
 		
 		
+		// The item number goes into the regex, so only plain digits are accepted.
+		if(!numItem.matches("\\d+")){
+			throw new TelleviaException("N\u00famero do item inv\u00e1lido: " + numItem);
+		}
+		
 		persistencia = lerArquivoTexto("Persistencia.txt", true);
 		
 		// The lookbehind stops item 2's "12*" from matching the tail of "112*". The removed text
@@ -36,6 +41,11 @@
 		procuralinhasVendas = "1(.*?)\\*(.*?)";
 		
 		persCancelado = persistencia.replaceAll(procuralinhaCancelar, "");
+		
+		// Nothing removed means the item does not exist, so no other item may be renumbered.
+		if(persCancelado.equals(persistencia)){
+			throw new TelleviaException("Item " + numItem + " n\u00e3o encontrado para cancelamento.");
+		}
 		persIndicesCorretos = persCancelado;
 		
 
@@ -95,17 +105,31 @@
 		String linhaPersCancelar = "";
 		String qtdCancelarLinha = "";
 		
+		// The item number goes into the regex, so only plain digits are accepted.
+		if(!index.matches("\\d+")){
+			throw new TelleviaException("N\u00famero do item inv\u00e1lido: " + index);
+		}
+		
 		Pattern p = Pattern.compile(procuraLinhaCancelar);
 		Matcher m = p.matcher(persistencia);
 
 		while (m.find()) {
 			linhaPersCancelar = m.group();
 		}
+		
+		if(linhaPersCancelar.equals("")){
+			throw new TelleviaException("Item " + index + " n\u00e3o encontrado para cancelamento.");
+		}
 		qtdCancelarLinha = separarValorTag("pszQuantidade", linhaPersCancelar);
 		
 		//passa pra numero pra poder subtrair
 		int valorVendido = Integer.valueOf(qtdCancelarLinha);
 		int valorCancelar = Integer.valueOf(valor);
+		
+			// A zero or negative amount would leave the quantity as is or raise it.
+			if(valorCancelar <= 0){
+				throw new TelleviaException("Quantidade a ser cancelada deve ser maior que zero.");
+			}
 		
 			// Example: with 5 sold, cancelling 2 leaves 3, while cancelling 5 or more throws.
 			// Removing a whole item goes through substituirTagCancela.
